When the time zone parameter cannot be reported, the failure hides its cause. A missing offset and an offset outside the allowed range both come back as the same NULL_OR_BLANK failure, and the rejected number is lost. A converter that returns the wrong unit therefore looks just like a device without an offset.

Make each rejection explain itself: a warning in the system log should say whether the offset was missing or out of range, and in the second case give the value and the allowed range. The returned results must stay as they are, and tests should be able to check the messages.

getDeviceParameterResult is a single chain today. It asks the converter for the offset, keeps the value through takeIf only when it lies in -12 * 60..14 * 60, wraps it in LongValue, and otherwise falls through one elvis operator to Failure(NULL_OR_BLANK). The weakness is in that last step. By the time the elvis operator runs, takeIf has already turned an out-of-range number into null, so both kinds of failure have become the same thing.

The KDoc on the function already admits this: it says that 900 reports NULL_OR_BLANK exactly as a null would, and that callers cannot tell the two cases apart. The two cases have different causes, though. A null means the converter has nothing to offer. A number outside the range means the converter produced something wrong, and the number itself is usually the best clue to what went wrong.

A mix-up of units shows why the number matters. Suppose a converter returns seconds instead of minutes for a device at UTC+5:30. It hands over 19800, which is far above 840, so the present chain answers Failure(NULL_OR_BLANK). Whoever investigates reads that as an absent time zone and looks in the wrong place. Seeing 19800 next to the range -720..840 points straight at the unit.

The obvious remedy would be a separate failure reason for the out-of-range case. I decide against it. The reason is part of what this parameter hands to its callers, and it probably ends up in the collected device data, where a new or different value could matter to whatever reads it. The result therefore stays exactly as it is, and the explanation travels beside it as a message meant for developers.

For the message I want a destination that works without any setup, so the default is Log.w from android.util. The file already imports android.text.TextUtils, so it depends on the Android platform anyway and this adds no new kind of dependency. Warning level fits: the parameter degrades to a failure result that callers already have to handle, and nothing crashes.

Calling Log.w directly inside the function would make the wording awkward to test. The class already takes its converter as a constructor parameter with a default, so I follow the same pattern and add a second parameter, reportRejection, a function that receives the message. Placing it after converter and giving it a default keeps the existing calls valid. The parameter table for data version 16 creates the object with TimeZone(), and that call still compiles and still gets the default converter. Because the constructor carries @JvmOverloads, the shorter overloads remain for Java callers too.

In the function body I separate the two failures at the point where they are still distinct. The null case leaves early through an elvis return, and the range check then works on a value that is known to be present. Both go through a small private function, reject, which reports the message and returns Failure(NULL_OR_BLANK). That keeps the failure reason in one place, so the two paths cannot drift apart in what they return.

The range now has two uses, the check and the message text, so it becomes allowedOffsetMinutes in the companion with the same bounds. Interpolating it prints -720..840, which means the message always quotes the range that was actually applied. The note about how the bounds are computed moves from the function's KDoc to that declaration.

With a converter that returns 900, the present code gives Failure(NULL_OR_BLANK) and nothing else. The new code gives the same failure and reports "Time zone offset rejected: 900 minutes is outside the allowed range -720..840". With null, the result is again the same failure, but the message is "Time zone offset unavailable: the converter returned no value". With 330, both versions return LongValue(330), and the new one reports nothing.

The edges do not move. The range is closed at both ends, so -720 and 840 are accepted as before, while -721 and 841 are rejected and now explained. One limit remains: a wrong value that happens to fall inside the range, such as 5 from a converter using hours at UTC+5, still passes, because nothing here can recognise it. I also leave exceptions alone. If a converter throws, the exception still leaves the function as it does today, since swallowing it would be a change in behaviour that this need does not justify.

The cost of the default is one warning line for each rejected call, and none for accepted ones. The text contains only an offset in minutes, and only one that is not a usable offset in the first place, so it reveals little about the user. The header comment and the KDoc both describe failure handling, so they have to mention the reporting as well; otherwise a reader would learn about the log output only from the constructor.

A test should pass a fake converter and a lambda that collects messages in a list. For null and for 900 it should assert the NULL_OR_BLANK failure together with exactly one message each, that the two messages differ, and that the second contains both 900 and -720..840. For -720, 330 and 840 it should assert a LongValue and an empty list, and for -721 and 841 a failure with one message. Those cases pin down the unchanged results as well as the new explanation.

@@ -2,13 +2,15 @@
  * Reports the device's offset from UTC in minutes as a device parameter, using an injected
  * converter that defaults to DefaultTimeZoneConverter. getDeviceParameterResult asks the converter
  * for the offset and keeps it only if it lies in the allowed range. An accepted value is wrapped
- * as a long success, while a null or out-of-range value becomes a NULL_OR_BLANK failure. The
+ * as a long success, while a null or out-of-range value becomes a NULL_OR_BLANK failure. Each
+ * failure is also reported with a message that names its cause, by default to the system log. The
  * companion builds IDENTIFIER once, when the class loads, by running the private decrypt over a
  * constant and interning the result.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
 
 import android.text.TextUtils
+import android.util.Log
 
 import atd.cipher.PairCipherState
 
@@ -21,21 +23,44 @@
 /**
  * Captures the user's time zone as difference, in minutes, from Universal Coordinated Time
  * (UTC) time.
+ *
+ * @param converter supplies the offset in minutes, or null if there is none.
+ * @param reportRejection receives one message for every offset that cannot be reported. The message
+ * says why, which the returned failure does not. By default it is logged as a warning.
  */
 class TimeZone @JvmOverloads internal constructor(
-    private val converter: TimeZoneConverter = DefaultTimeZoneConverter()
+    private val converter: TimeZoneConverter = DefaultTimeZoneConverter(),
+    private val reportRejection: (String) -> Unit = { message -> Log.w(LOG_TAG, message) }
 ) : DeviceParameter() {
 
     /**
-     * The bounds are -12*60 = -720 and 14*60 = 840 minutes. For example, 330 (UTC+5:30) passes,
-     * but 900 fails and reports NULL_OR_BLANK exactly as a null would, so callers cannot tell the
-     * two cases apart.
+     * Only offsets within [allowedOffsetMinutes] are accepted. For example, 330 (UTC+5:30) passes,
+     * but 900 fails with NULL_OR_BLANK exactly as a null would. The result alone does not tell the
+     * two cases apart, but the message passed to [reportRejection] does.
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult =
-        converter.getTimeZoneInMinutes()
-            ?.takeIf { it in -12 * 60..14 * 60 }
-            ?.let { minute -> DeviceParameterResult.Success.LongValue(minute) }
-            ?: DeviceParameterResult.Failure(NULL_OR_BLANK)
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        val minutes = converter.getTimeZoneInMinutes()
+            ?: return reject("Time zone offset unavailable: the converter returned no value")
+
+        if (minutes !in allowedOffsetMinutes) {
+            // The rejected number is the best clue to the cause, such as an offset in seconds.
+            return reject(
+                "Time zone offset rejected: $minutes minutes is outside the allowed range " +
+                    "$allowedOffsetMinutes"
+            )
+        }
+
+        return DeviceParameterResult.Success.LongValue(minutes)
+    }
+
+    /**
+     * Reports why there is no usable offset and returns the failure shared by all such cases. The
+     * reason stays NULL_OR_BLANK whatever the cause, because callers already rely on it.
+     */
+    private fun reject(message: String): DeviceParameterResult {
+        reportRejection(message)
+        return DeviceParameterResult.Failure(NULL_OR_BLANK)
+    }
 
     companion object {
         // Key characters read only by decrypt. The two offset keys are XORed with a long constant
@@ -44,6 +69,12 @@
         private val secondMixKey = '\u595d'
         private val firstMixKey = '\u883e'
         private val firstOffsetKey = '\u23e4'
+
+        private const val LOG_TAG = "TimeZone"
+
+        // Accepted offsets from UTC in minutes, both ends included: -12*60 = -720 and 14*60 = 840.
+        // Rejection messages print this range, so they always quote the bounds that were applied.
+        private val allowedOffsetMinutes = -12 * 60..14 * 60
 
         @JvmField
         val IDENTIFIER: String
